When the merge check or the cache eviction check in these Play Services tests fails, the report shows little more than two set objects or a bare null or size mismatch. Failures should say which fields or which cache entries went wrong, so a regression can be diagnosed from the message alone.

The merge part of unknownFieldsAddMergeAndPrint builds a nine-field set two ways and compares them with a single assertEquals on the zzha objects. If they differ, JUnit prints both objects through their toString, which probably says nothing about their fields. The test already has a text helper that renders a set as tag/value lines, for example "\n1: 1\n2: 2 ...". The cache test has a similar problem. It asserts size, a null and two values with no messages. The read of entry 0 that sets up the eviction order is not checked at all, and entries 2 to 9 are never looked at, so a cache that returned a wrong value for one of them could still pass.

For the merge check I want to keep the merged set in its own variable and compare text(grown) with text(merged) first, with a message. A mismatch then shows exactly which printed line differs. After that comes the original object equality, still present and unchanged in meaning, plus a hash comparison, because equal sets must hash alike. I prefer this to a custom toString or a logger, since the helper already exists and the test should not depend on the production class's string form.

For the cache I add messages to each assertion. The priming read of entry 0 becomes an asserted read, and because it still calls get(0), the recency order stays the same. The size is also checked before the eleventh put. After the existing checks, a loop reads entries 2 through 9 and expects "v2" through "v9". Reads of a missing key or of surviving keys come after the last put, so they cannot change which entry gets evicted.

Today, if entry 5 came back with a wrong value, the test would pass, because only 1, 0 and 10 are read. With the loop, it fails with "entry 5 should survive eviction", expected "v5". If the merge lost field 72, the old check reports two opaque unequal objects. The new one shows text missing the line "9: 9". No existing check is removed or loosened.

@@ -49,7 +49,11 @@
         assertSame(first, first.zzb(zzha.zza()));
         // Nine fields merged from four and five must equal the same set built one field at a time.
         zzha grown = fields(8, 1, 16, 2, 24, 3, 32, 4, 40, 5, 48, 6, 56, 7, 64, 8, 72, 9);
-        assertEquals(grown, fields(8, 1, 16, 2, 24, 3, 32, 4).zzb(fields(40, 5, 48, 6, 56, 7, 64, 8, 72, 9)));
+        zzha merged = fields(8, 1, 16, 2, 24, 3, 32, 4).zzb(fields(40, 5, 48, 6, 56, 7, 64, 8, 72, 9));
+        // Compare the printed form first so a mismatch shows which fields differ.
+        assertEquals("merged fields differ from the set built one at a time", text(grown), text(merged));
+        assertEquals("merged set is not equal though it prints the same", grown, merged);
+        assertEquals("equal sets must hash alike", grown.hashCode(), merged.hashCode());
     }
 
     @Test
@@ -79,11 +83,15 @@
         }
         // Reading 0 leaves 1 as the least recently used, so the eleventh put drops 1 and the size
         // stays 10.
-        cache.get(0);
+        assertEquals("size after ten puts", 10, cache.size());
+        assertEquals("entry 0 missing before the eleventh put", "v0", cache.get(0));
         cache.put(10, "v10");
-        assertEquals(10, cache.size());
-        assertNull(cache.get(1));
-        assertEquals("v0", cache.get(0));
-        assertEquals("v10", cache.get(10));
+        assertEquals("size after the eleventh put", 10, cache.size());
+        assertNull("least recently used entry 1 was not evicted", cache.get(1));
+        assertEquals("recently read entry 0 was evicted", "v0", cache.get(0));
+        assertEquals("newest entry 10 is missing", "v10", cache.get(10));
+        for (int i = 2; i < 10; i++) {
+            assertEquals("entry " + i + " should survive eviction", "v" + i, cache.get(i));
+        }
     }
 }
